The verb screen's audio is the most involved behaviour among these screens, but its tests cover only part of it. Each test repeats the same media setup and the same row-500 intent. None checks that a form already fetched plays again at once when chosen a second time. None checks what happens when the screen is left while a sound plays. Leaving is covered only while the opening fetch is running, not while a later form is still being fetched. I want those cases pinned down, so a regression that keeps sound going after the screen is gone fails a test.

Three tests exercise IrregularVerbDetail. All of them start the same way. They install a media info provider that gives every data source a 3000 ms duration and a 10 ms preparation delay, call Screens.home, and build the screen from an intent whose ROWID extra is 500, the row the assertions expect to be "go". The two tests that go past create then wait with Screens.waitUntil until the private player field reports playing. That wait is the sign that the base form was fetched and started on opening. The same four or five lines appear three times, and any new audio test would copy them a fourth time.

What these tests cover is narrow. The first shows the five forms and plays past simple after a fetch into ELPFILES. The second pauses with playClick and checks the pause also works on a newly fetched form. The third destroys the screen right after create, while the opening fetch is still running, and expects the player field to be null once the "Audio Downloaded" toast appears. Three behaviours are left unchecked.

The first gap is the replay of stored forms. The second test has a comment on baseformPlay saying "stored now, played at once". No assertion holds the screen to that, because the very next call is playClick, followed by assertFalse, which would pass whether or not the stored form had started. The second gap is leaving the screen while a sound plays. The third gap is leaving while a later form is being fetched: the download finishes after the activity is gone, and its completion could still start playback on a player that now belongs to nobody. The existing destroy test cannot catch that. In that test no player exists yet, so it asserts null, which says nothing about a screen whose player was already built.

Before adding cases, I want one place that brings up the verb screen. I will add a small set of private static helpers next to playing. The first, fakeMedia, installs the provider, and its javadoc takes over the comment that now explains the 3000 and 10. The second, buildGo, calls fakeMedia and then Screens.home, in the order the tests use today, and returns the ActivityController for IrregularVerbDetail built with ROWID set to a named constant, GO_ROW, equal to 500. The third, openGo, runs setup on that controller and waits until playing, so every caller starts from the base form sounding. Tests that need the controller itself, for create only or for pause, stop and destroy, use buildGo. Tests that only need the activity use openGo.

I considered a JUnit @Before method instead. It does not fit. The idiom, frequent-word and convo tests in the same class must not install a media provider, and convoGuideShows deliberately skips Screens.home. Explicit helper calls keep each test's setup visible and leave the other tests as they are.

The checks in the existing tests stay the same. irregularVerbShowsFormsAndPlaysOne now gets its activity from openGo, so the wait for the base form happens before the title and form assertions instead of after them. The same things are asserted: the title "go", all five forms present, past simple silent right after pastsimplePlay, playing again after its fetch, and went.mp3 on disk. irregularVerbPausesAfterAnotherForm swaps its four setup lines for openGo and keeps everything from baseformPlay on. irregularVerbLeftWhileFetchingStaysSilent still builds and runs only create, now through buildGo, and still asserts a null player once the toast shows.

A second helper, silent, reads the player field by reflection, like playing, but accepts either a null player or one that is not playing. After destroy, the screen may release its player and clear the field, or it may only stop it. Both are acceptable as long as nothing sounds. Calling playing directly would throw a NullPointerException in the first case. Asserting null would wrongly fail the second.

The first new test, irregularVerbReplaysStoredFormsAtOnce, opens "go", chooses past simple, waits for it to play and confirms went.mp3 exists in ELPFILES. Both forms are then stored. It clears the recorded toasts with ShadowToast.reset, chooses the base form and asserts playing with no wait in between, then does the same for past simple. Finally it checks that the latest toast is not "Audio Downloaded", so neither switch fetched again. This turns the "played at once" comment into an assertion, for past simple as well as for the base form.

The second new test, irregularVerbLeftWhilePlayingFallsSilent, builds through buildGo and runs setup. It waits for the base form to play, drives the controller through pause, stop and destroy, and asserts silent. Taking the real lifecycle path matters here, because a screen might stop its player in onPause or onStop rather than onDestroy, and the test should not depend on which.

The third new test, irregularVerbLeftWhileFetchingAnotherFormStaysSilent, is the one the present destroy test misses. It opens the screen the same way, waits for the base form, and resets the toasts so the opening download's toast no longer counts. It then calls pastsimplePlay, which stops the base form and starts fetching went.mp3, and immediately pauses, stops and destroys the screen. It waits until "Audio Downloaded" is the latest toast again. That can only come from the past simple fetch, because the older toast was cleared. Then it asserts silent. Without the reset, the wait would pass at once on the stale toast and the assertion would run before the fetch had finished, which proves nothing.

Take ROWID 500 as the example input. Today, opening the screen and then destroying it mid-way through the past simple fetch is not exercised at all. If the completion handler called start on the stored player, no test would notice. With the new case, that same sequence ends with the toast and then silent on the destroyed screen. A player left in the started state fails the assertion, while a null player or a stopped one passes. For the replay case, the base form chosen again after opening today runs only through playClick and assertFalse. The new case requires playing to be true right after baseformPlay, and again after pastsimplePlay, with no "Audio Downloaded" toast in between.

Two edge cases need care. One is the static media info provider. ShadowMediaPlayer's static state is probably reset between tests by Robolectric, which is why every audio test installs it again; fakeMedia keeps doing that per test rather than once per class. The other is that ShadowToast.reset and getTextOfLatestToast behave together: after the reset, the latest toast is null until a new one is shown, so the equality checks are written with the literal first. The class comment at the top also changes: it gains a sentence saying the verb tests open "go" through one helper and cover replaying stored forms and leaving the screen while it plays or fetches.

@@ -4,7 +4,10 @@
  * guide first calls Screens.home, which brings up the content server and its URL redirect and
  * builds the launcher screen. The audio tests give Robolectric's MediaPlayer a media info provider
  * so any data source can prepare. They then poll the screen's private player field with
- * Screens.waitUntil, which lets downloads and the main looper run between checks.
+ * Screens.waitUntil, which lets downloads and the main looper run between checks. The verb
+ * tests all open the verb "go" through one helper; besides showing, switching and pausing forms
+ * they check that stored forms replay at once and that leaving the screen, while it plays or
+ * while a later form is still fetched, leaves no sound behind.
  */
 package com.ixtebex.englishlisteningpractice;
 
@@ -90,25 +93,50 @@
         assertEquals("hit the sack", ((Idiom) rows.getAdapter().getItem(0)).name);
     }
 
+    /** The row the verb tests open; the assertions expect it to hold the verb "go". */
+    private static final int GO_ROW = 500;
+
+    /**
+     * Gives every data source a 3000 ms duration and a 10 ms preparation delay, which
+     * ShadowMediaPlayer needs before it can prepare and play.
+     */
+    private static void fakeMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 10));
+    }
+
+    /** Brings up the server and builds the verb screen for "go" without moving it past build. */
+    private static ActivityController<IrregularVerbDetail> buildGo() {
+        fakeMedia();
+        Screens.home();
+        return Robolectric.buildActivity(IrregularVerbDetail.class, new Intent().putExtra("ROWID", GO_ROW));
+    }
+
+    /** Opens the verb screen for "go" and waits until the base form, fetched on opening, plays. */
+    private static IrregularVerbDetail openGo() {
+        IrregularVerbDetail verb = buildGo().setup().get();
+        Screens.waitUntil(() -> playing(verb));
+        return verb;
+    }
+
     private static boolean playing(IrregularVerbDetail verb) {
         // Reads the private field named player by reflection, so renaming that field breaks these
         // tests.
         return ReflectionHelpers.<MediaPlayer>getField(verb, "player").isPlaying();
     }
 
+    /** True when the screen has no player left or its player is not playing. */
+    private static boolean silent(IrregularVerbDetail verb) {
+        MediaPlayer player = ReflectionHelpers.getField(verb, "player");
+        return player == null || !player.isPlaying();
+    }
+
     @Test
     public void irregularVerbShowsFormsAndPlaysOne() {
-        // Every data source gets a 3000 ms duration and a 10 ms preparation delay, which
-        // ShadowMediaPlayer needs before it can prepare and play.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 10));
-        Screens.home();
-        // Row 500 is the row the assertions below expect to be the verb "go".
-        IrregularVerbDetail verb = Robolectric.buildActivity(IrregularVerbDetail.class, new Intent().putExtra("ROWID", 500)).setup().get();
+        IrregularVerbDetail verb = openGo(); // the base form is fetched and played on opening
         assertEquals("go", text(verb, R.id.txtTitle));
         String forms = text(verb, R.id.txtBaseForm) + text(verb, R.id.txtPastSimple) + text(verb, R.id.txtPastParticiple)
                 + text(verb, R.id.txtThirdPerson) + text(verb, R.id.txtGerund);
         for (String form : new String[]{"go", "went", "gone", "goes", "going"}) assertTrue(forms, forms.contains(form));
-        Screens.waitUntil(() -> playing(verb)); // the base form is fetched and played on opening
         // Choosing past simple stops the current sound at once; playback starts again only after
         // went.mp3 has been fetched into ELPFILES, which the file check at the end confirms.
         verb.pastsimplePlay(null);
@@ -119,10 +147,7 @@
 
     @Test
     public void irregularVerbPausesAfterAnotherForm() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 10));
-        Screens.home();
-        IrregularVerbDetail verb = Robolectric.buildActivity(IrregularVerbDetail.class, new Intent().putExtra("ROWID", 500)).setup().get();
-        Screens.waitUntil(() -> playing(verb));
+        IrregularVerbDetail verb = openGo();
         verb.baseformPlay(null); // stored now, played at once
         // With a form playing, playClick pauses it.
         verb.playClick(null);
@@ -139,10 +164,8 @@
 
     @Test
     public void irregularVerbLeftWhileFetchingStaysSilent() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 10));
-        Screens.home();
         // Only create runs, so the screen is destroyed before it ever resumes.
-        ActivityController<IrregularVerbDetail> screen = Robolectric.buildActivity(IrregularVerbDetail.class, new Intent().putExtra("ROWID", 500)).create();
+        ActivityController<IrregularVerbDetail> screen = buildGo().create();
         screen.destroy(); // left while the base form is still fetched
         // The toast shows the fetch still finished after the screen was gone; the player field is
         // checked only then.
@@ -150,6 +173,46 @@
         // A fetch that completes for a destroyed screen must leave no player behind, so no sound
         // starts.
         assertNull(ReflectionHelpers.getField(screen.get(), "player"));
+    }
+
+    @Test
+    public void irregularVerbReplaysStoredFormsAtOnce() {
+        IrregularVerbDetail verb = openGo();
+        verb.pastsimplePlay(null); // fetched first, then played
+        Screens.waitUntil(() -> playing(verb));
+        assertTrue(new File(verb.getExternalFilesDir(null), "ELPFILES/went.mp3").exists());
+        // Both forms are stored now, so switching between them plays at once and fetches nothing:
+        // no new download toast may appear.
+        ShadowToast.reset();
+        verb.baseformPlay(null);
+        assertTrue(playing(verb));
+        verb.pastsimplePlay(null);
+        assertTrue(playing(verb));
+        assertFalse("Audio Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void irregularVerbLeftWhilePlayingFallsSilent() {
+        ActivityController<IrregularVerbDetail> screen = buildGo().setup();
+        Screens.waitUntil(() -> playing(screen.get()));
+        // The whole way out is taken, so the sound may stop in pause, stop or destroy.
+        screen.pause().stop().destroy();
+        // The player may be released and cleared or only stopped; either way nothing sounds.
+        assertTrue(silent(screen.get()));
+    }
+
+    @Test
+    public void irregularVerbLeftWhileFetchingAnotherFormStaysSilent() {
+        ActivityController<IrregularVerbDetail> screen = buildGo().setup();
+        Screens.waitUntil(() -> playing(screen.get()));
+        // Forget the toast of the fetch made on opening, so the wait below sees only the toast of
+        // the past simple fetch.
+        ShadowToast.reset();
+        screen.get().pastsimplePlay(null); // the base form stops, went.mp3 is still fetched
+        screen.pause().stop().destroy();
+        Screens.waitUntil(() -> "Audio Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The fetch finished for a screen already gone; it must not start the player it left.
+        assertTrue(silent(screen.get()));
     }
 
     @Test
